Long-pressing a movie in the grid should open the dialog with the external player, favourite, share, watch later and download buttons. When the movie's stream id is not a whole number that fits an int, no dialog appears and the user gets no explanation. Playing externally, sharing and downloading become unreachable from the long press, all because two button labels cannot be worked out. The dialog should open for such movies too. Favourite and watch later, which look movies up by numeric id, should show their plain labels and be disabled there. Movies with numeric ids must behave as they do today.

The long-press dialog needs the movie's stream id for only two things: deciding whether the favourite button says "Favorited" or "Favorite", and whether the watch-later button says "Scheduled" or "Watch Later". Both labels are computed by calling Integer.parseInt directly on getStreamId() inside the setText expression. If the text is not an int, parseInt throws NumberFormatException in the middle of building the dialog, and the outer catch swallows it. The comment above the favourite label already admits this: the whole dialog is dropped without being shown.

That is out of proportion to what failed. The press is still consumed, so the user holds down on a movie and sees nothing happen. The external player button has its listener before the first parse is reached, and download and share do not depend on these labels at all, yet all of them are lost. These movies probably come from playlists, where an id need not be a number, so I treat a non-numeric id as ordinary input and not as a fault that should stop the screen.

Take a movie whose stream id is "4821" and is a favourite but not scheduled. Today the labels are "Favorited" and "Watch Later", and they stay that way, with both buttons enabled. Now take "movie-17". Today parseInt throws at the favourite label and no dialog appears. Afterwards the id resolves to null, the labels read "Favorite" and "Watch Later", those two buttons are disabled, and construction carries on through the download button and the window setup.

I want the parse to happen once, before either label, and its failure to be a value the dialog code can test. A small private helper returning Integer, with null for an unusable id, does that. A numeric sentinel such as -1 would be simpler to pass around, but "-1" is itself valid input to parseInt, and asking the stores about a made-up id could return a misleading answer. Null cannot be confused with any id that parses.

Wrapping each setText in its own try block would also keep the dialog alive, but it would parse the same text twice and say nothing about what the buttons should do afterwards. It could also hide an unrelated failure from the stores. The helper catches only NumberFormatException around the parse itself, so anything else that goes wrong still reaches the outer catch as it does now. It prints the stack trace as the surrounding code does, so a bad id still leaves a trace.

Disabling the two buttons is a deliberate choice. isFavorite takes the parsed int and the watch-later ids are compared with one, so a movie without a numeric id has no place in either lookup. The listeners behind those buttons probably rely on the same numeric id, and letting the user tap them would risk moving the failure one step later. The click listeners can still be attached as before, because a disabled button does not respond to a tap. Whether the button style makes the disabled state obvious still has to be checked on a device.

The edge cases follow parseInt exactly. An empty id, a null id and "4294967296", which is numeric but too large for an int, all raise NumberFormatException and so all take the disabled path. I am not trimming or otherwise repairing the text, since accepting " 4821" would change which movie the stores are asked about. The activity attaches this listener to its channel grid through the constructor that takes only the activity, and that constructor keeps its signature.

A test should long-press a movie with id "4821" and check both labels in the stored and not-stored states, with both buttons enabled. It should then repeat the press with "movie-17", an empty id and "4294967296", and check that the dialog is showing, that the labels are "Favorite" and "Watch Later", that those two buttons are disabled, and that external player, share and download remain enabled. The class description also needs a sentence on this case, because it currently presents every button as always wired and usable.

@@ -3,7 +3,8 @@
  * history, watch later) it removes the movie from the matching store, reloads displayedChannels
  * from that store and refreshes the adapter. On any other tab it opens a long-press dialog whose
  * external player, favourite, share, watch-later and download buttons are wired to their own
- * listeners. isFirstLoad is raised for 700 ms around each press.
+ * listeners. A movie whose stream id is not an int still gets the dialog, with its favourite and
+ * watch-later buttons disabled. isFirstLoad is raised for 700 ms around each press.
  */
 package app.listeners;
 
@@ -73,9 +74,15 @@
                 Button btnMoreTracks = (Button)layoutView.findViewById(R.id.external_player_btn);
                 btnMoreTracks.setOnClickListener(new AppChooserClickListener(activity, dialog));
                 Button btnFav = (Button)layoutView.findViewById(R.id.favourite_btn);
-                // Integer.parseInt throws on a non-numeric stream id; the outer catch then drops
-                // the whole dialog without showing it.
-                btnFav.setText(this.activity.favoriteStore.isFavorite(Integer.parseInt(this.activity.displayedChannels.get(position).getStreamId()), PortalUtils.portalUserId) ? "Favorited" : "Favorite");
+                // Null when the stream id is not an int. Favourites and watch later are looked up
+                // by that number, so their buttons are disabled then; the others still work.
+                Integer streamId = parseStreamId(this.activity.displayedChannels.get(position).getStreamId());
+                if (streamId != null) {
+                    btnFav.setText(this.activity.favoriteStore.isFavorite(streamId, PortalUtils.portalUserId) ? "Favorited" : "Favorite");
+                } else {
+                    btnFav.setText("Favorite");
+                    btnFav.setEnabled(false);
+                }
 
                 RelativeLayout rLayout = layoutView.findViewById(R.id.long_press_dialog_root);
 
@@ -85,8 +92,14 @@
                 downloadBtn.setVisibility(View.VISIBLE);
                 downloadBtn.setOnClickListener(new MovieDownloadClickListener2(this.activity, dialog));
                 // The label reads "Scheduled" when the movie's stream id is among the user's
-                // watch-later ids, otherwise "Watch Later".
-                btnWatchLater.setText(this.activity.watchLaterStore.getWatchLaterIds(PortalUtils.portalUserId).contains(Integer.parseInt(this.activity.displayedChannels.get(position).getStreamId())) ? "Scheduled" : "Watch Later");
+                // watch-later ids, otherwise "Watch Later". Without a usable id the movie cannot
+                // be among them, so the button keeps the plain label and is disabled.
+                if (streamId != null) {
+                    btnWatchLater.setText(this.activity.watchLaterStore.getWatchLaterIds(PortalUtils.portalUserId).contains(streamId) ? "Scheduled" : "Watch Later");
+                } else {
+                    btnWatchLater.setText("Watch Later");
+                    btnWatchLater.setEnabled(false);
+                }
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(layoutView);
 
@@ -117,6 +130,20 @@
 
     }
 
+    /*
+     * Returns the stream id as a number, or null when the text is missing, not numeric or too
+     * large for an int. Null is used rather than a special number because every int, negative
+     * ones included, is a possible parse result.
+     */
+    private static Integer parseStreamId(String streamId) {
+        try {
+            return Integer.parseInt(streamId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public MovieLongPressListener2(NormalMoviesM3u activity) {
         super();
         this.activity = activity;
